On a profile's "all" tab, the chosen sort does not survive recreation of the page. A user who switches to another order and then rotates the device, or returns after the system has destroyed the activity, finds the list back in recent-first order and has to choose again. The page should come back with the sort the user last selected, and its first load and the sort event logged on start should match that sort. A newly opened profile must still start with recent first, and unusable saved state must fall back to the same default.

The selected sort lives only in `sort`, a `MutableLiveData` that is a plain field of the fragment, initialised with `R.string.all_recent_first`. When the system recreates the fragment, for example after a rotation, it builds a new instance and the initialiser runs again. Nothing in the fragment writes the choice to the saved state, so the user's order is lost. The user id does not have this problem, because it goes into the arguments.

The fix belongs in the fragment's instance state. The user changes the sort while the page is open, so it is state rather than an argument. The shared activity view model is the other candidate, but it is scoped to the activity, so it would tie one page's choice to everything else that uses that model. A plain view model also survives a rotation but not process death, while saved instance state covers both.

The next question is what to store. The keys of `SORTS` are string resource ids, and storing one directly would be shortest. However, those integers are assigned at build time and can change between builds, so state saved before an app update could match no sort or the wrong one. The analytics label is stable, but using it as a key would make a later wording change break restoration. I prefer the position in `SORTS`, since `linkedMapOf` keeps insertion order. The price is that entries must not be reordered carelessly, so the comment on the map has to say that new sorts go at the end.

Restoring has to happen in `onCreate`. The observer in `onActivityCreated` receives the current value of `sort` once the view's owner is active, and it logs an event and refreshes. If the value were restored after that, the page could start with recent first and then switch, causing an extra load and a misleading event. Setting it in `onCreate` means there is no observer yet, and the first delivered value is already the right one. The event logged on start will therefore carry the restored sort instead of recent first, which is more accurate, and the comment there should mention it.

Take a user who picks the second entry of `SORTS`, which has position 1. Today, after a rotation, the new instance holds `R.string.all_recent_first` whatever was picked. With the new code, `onSaveInstanceState` stores 1, `onCreate` reads it back, and `elementAtOrNull(1)` returns the second key, which becomes the value of `sort`. If the user never touched the sort, the stored position is 0, because `R.string.all_recent_first` is the first key, and the result is the same as today.

The fallback cases all lead to the initial value. On a first launch `savedInstanceState` is null, so nothing is restored. A bundle without the entry yields -1, and `elementAtOrNull(-1)` returns null, so `sort` is not assigned. The same happens if `sort` ever holds a key missing from `SORTS`, because `indexOf` then saves -1, and if a later build has fewer sorts than the stored position requires. I check the lookup result rather than the number, so one path handles every bad position.

Saving is safe even when the page has no view at that moment, because it touches only `sortValue` and the static map, not the binding or the lazy adapters. The pages adapter creates this page with `getInstance(userId)`, and that signature stays as it is, so every newly created page still begins with recent first. The sorting wrapper receives the same `sort` object, so its label should probably follow the restored value, but that is worth checking on a device.

A test should select a sort other than the default, recreate the fragment through a scenario, and assert that the first request and the first logged event both use that sort. A second case should launch without saved state, and a third with a position beyond the last entry, both expecting recent first.

@@ -54,6 +54,11 @@
     }
 
     private val stats = MutableLiveData<CharSequence>()
+
+    /**
+     * Holds a key of `SORTS`. A new page starts with recent first, and a recreated one gets the
+     * last chosen sort back in `onCreate`.
+     */
     private val sort = MutableLiveData(R.string.all_recent_first)
 
     /**
@@ -65,12 +70,34 @@
 
     override fun getPageItemsAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
         return adapter
+    }
+
+    /**
+     * The sort is restored here, before anything observes it, so the first load already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSort(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_POSITION, SORTS.keys.indexOf(sortValue))
+    }
+
+    /**
+     * Keeps the initial sort when the state has no position or one that is outside `SORTS`.
+     */
+    private fun restoreSort(state: Bundle) {
+        val position = state.getInt(STATE_SORT_POSITION, NO_SORT_POSITION)
+        SORTS.keys.elementAtOrNull(position)?.let { sort.value = it }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A `MutableLiveData` with an initial value delivers it once the owner becomes active, so
-        // this observer also logs an event and refreshes once on start.
+        // this observer also logs an event and refreshes once on start. After a recreation, that
+        // first event carries the restored sort.
         sort.observe(viewLifecycleOwner, Observer {
             // Sends the analytics label of the chosen sort, or null when the key is not in
             // `SORTS`.
@@ -151,6 +178,11 @@
         private const val ARG_USER_ID = "user_id"
         private const val NO_ID = -1L
 
+        // The saved state holds the position in `SORTS` and not the resource id, because resource
+        // ids can change between builds.
+        private const val STATE_SORT_POSITION = "sort_position"
+        private const val NO_SORT_POSITION = -1
+
         /**
          * The user id goes into the arguments, so it is kept when the fragment is recreated.
          */
@@ -164,7 +196,8 @@
 
         /**
          * `linkedMapOf` keeps insertion order. Each key is a label resource id, and each value
-         * pairs an analytics label with the server order.
+         * pairs an analytics label with the server order. The position of an entry is kept in the
+         * saved state, so new sorts should be added at the end.
          */
         private val SORTS = linkedMapOf(
                 R.string.all_recent_first to Pair(
